Below Android 9 (API 28), several typeface kinds in ProviderSwitch fall back to a face that does not match the weight used on newer releases. Kind 14 asks for weight 500 but falls back to plain sans-serif at normal style, so medium text looks regular on older phones. Kinds 9, 10 and 16 ask for weight 700 but fall back to the medium family with bold style, which probably renders heavier than a true bold. The fallback for each kind should be the named face closest to its weight, so text keeps a consistent look across API levels.

Seven of the typeface kinds in invoke (9, 10, 11, 12, 14, 15 and 16) are copies of the same pattern. On API 28 and above they call FontHelper.createSansSerif with a numeric weight. Below that, they call Typeface.create with a named family and a style, where 1 is Typeface.BOLD and 0 is Typeface.NORMAL. Each case then runs checkNotNullExpressionValue and returns. Each copy also carries an unused local that only reads Typeface.SANS_SERIF. Because every case writes out its own fallback by hand, the fallbacks have drifted apart from the weights they stand in for.

The clearest drift is kind 14. It requests weight 500, which is medium, on API 28 and above. Below 28 it returns Typeface.create("sans-serif", 0), which is the regular face. Its own comment records this as a deliberate departure from "the medium family", but nothing else in the file supports that choice. The 600 kinds, 11 and 15, fall back to sans-serif-medium at normal style. That means a 600 label and a 500 label look the same weight on API 28+ minus one step, but on older devices the 500 label drops to regular while the 600 label stays medium. That inversion of emphasis is the bug users would notice.

The second drift is in the 700 kinds, 9, 10 and 16. Their fallback is Typeface.create("sans-serif-medium", 1), the medium family with the bold style applied on top. On older releases the medium family is probably an alias of sans-serif at weight 500. Asking it for bold likely yields something heavier than 700, either a synthetic bold over medium or a black face, depending on the platform version. The plain sans-serif family with style 1 is the conventional way to get the regular bold face that corresponds to weight 700. That is what the API 28 path produces, so that is what the fallback should match.

I could fix the three or four fallback lines where they stand. That would leave seven hand-copied blocks in place, and the same drift could recur the next time someone adds a weight. The weights in use are only 400, 500, 600 and 700, and the correct fallback is a function of the weight alone. So I am moving the branch into one private static method in the class that takes the weight.

On API 28 and above, the method calls FontHelper.createSansSerif(weight) exactly as the cases do today. Below 28 it picks the fallback from the weight: 700 and up gives sans-serif with style 1, 500 up to 699 gives sans-serif-medium with style 0, and anything lighter gives plain sans-serif with style 0. Both paths keep the same checkNotNullExpressionValue call with the same "create(...)" message, so a null from either factory still throws as before. The seven cases then become one-line returns with a short comment.

I keep the thresholds as ranges rather than exact matches. A future weight such as 800 then lands on bold and 300 lands on regular, rather than falling through to something surprising. For the four weights actually used, the mapping is 400 to regular, 500 and 600 to medium, and 700 to bold. On older releases, medium is the closest named family available for 600. Kinds 11 and 15 already use it, and kind 11's comment already describes that fallback.

Here is kind 14 on an API 26 device. Today it returns Typeface.create("sans-serif", 0), the regular face. Afterwards it returns Typeface.create("sans-serif-medium", 0), matching what kinds 11 and 15 return on that device. Kind 9 on API 26 currently returns Typeface.create("sans-serif-medium", 1). Afterwards it returns Typeface.create("sans-serif", 1). On an API 30 device, kind 9 returns FontHelper.createSansSerif(700) both before and after, and kind 14 returns FontHelper.createSansSerif(500) both before and after. The change is confined to the pre-28 path.

The remaining typeface-related cases need no change. Kinds 11 and 12 keep their pre-28 results exactly: sans-serif-medium normal for 600 and sans-serif normal for 400. So does kind 15, which falls into the same 500-to-699 band as kind 11. Kinds 17 and 18 create monospace faces directly with no API branch and are not touched. The other kinds, including the default branch that kind 29 reaches, are outside this work.

The comments have to follow the code. Kind 9's comment currently explains the API split and the style numbers; that explanation moves to the new method, where the branch now lives. Kind 10's comment says "bold sans-serif-medium below API 28", which would become false, so it now says bold sans-serif below API 28. Kind 14's comment explicitly describes falling back to plain sans-serif, so it is rewritten to say the medium family is used. The class-level description of "API-level-dependent typefaces" remains accurate and stays.

Nothing outside the typeface cases changes. The return type of invoke stays Object, and each of these kinds still returns a non-null Typeface, so any caller casting the result keeps working. The public kind field and constructor are untouched. Removing the unused Typeface.SANS_SERIF locals has no effect, because reading that static field does nothing observable. The Typeface import is still needed by the new method, and no new import is required.

A test should run the typeface kinds under two simulated SDK levels, 27 and 28, for example with Robolectric configuration. At 28 it should confirm that the result is non-null for every weight. At 27 it should check the style bit: kinds 9, 10 and 16 must report bold, and kinds 11, 12, 14 and 15 must not. Where the runtime allows comparing typefaces, the test should also check that kind 14 equals Typeface.create("sans-serif-medium", 0) rather than the plain family. That is the regression this work exists to prevent.

One thing I still need to check is that FontHelper.createSansSerif accepts any int weight, not only the literal values passed today. Every current call passes an int literal, so the signature is very probably a plain int parameter. If it validates the range, it will still receive only 400, 500, 600 or 700 from this class.

@@ -101,85 +101,30 @@
                 SharedPools.acquire().cancel("cancelled");
                 return Unit.INSTANCE;
             case 9:
-                // From API 28 a numeric weight is used; older versions fall back to a named
-                // family, where style 1 is Typeface.BOLD and 0 is Typeface.NORMAL.
-                // checkNotNullExpressionValue throws if create returned null.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    Typeface companion = Typeface.SANS_SERIF;
-                    Typeface create = FontHelper.createSansSerif(700);
-                    Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                    return create;
-                }
-                Typeface create2 = Typeface.create("sans-serif-medium", 1);
-                Intrinsics.checkNotNullExpressionValue(create2, "create(...)");
-                return create2;
+                // Weight 700; below API 28 this is plain sans-serif with Typeface.BOLD, matching
+                // the bold face used on newer versions.
+                return sansSerifOfWeight(700);
             case 10:
-                // Same choice as kind 9: weight 700, or bold sans-serif-medium below API 28.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    Typeface companion2 = Typeface.SANS_SERIF;
-                    Typeface create3 = FontHelper.createSansSerif(700);
-                    Intrinsics.checkNotNullExpressionValue(create3, "create(...)");
-                    return create3;
-                }
-                Typeface create4 = Typeface.create("sans-serif-medium", 1);
-                Intrinsics.checkNotNullExpressionValue(create4, "create(...)");
-                return create4;
+                // Same choice as kind 9: weight 700, or bold sans-serif below API 28.
+                return sansSerifOfWeight(700);
             case 11:
                 // Weight 600 on API 28 and above, otherwise sans-serif-medium at normal style.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    Typeface companion3 = Typeface.SANS_SERIF;
-                    Typeface create5 = FontHelper.createSansSerif(600);
-                    Intrinsics.checkNotNullExpressionValue(create5, "create(...)");
-                    return create5;
-                }
-                Typeface create6 = Typeface.create("sans-serif-medium", 0);
-                Intrinsics.checkNotNullExpressionValue(create6, "create(...)");
-                return create6;
+                return sansSerifOfWeight(600);
             case 12:
                 // Weight 400 on API 28 and above, otherwise plain sans-serif at normal style.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    Typeface companion4 = Typeface.SANS_SERIF;
-                    Typeface create7 = FontHelper.createSansSerif(400);
-                    Intrinsics.checkNotNullExpressionValue(create7, "create(...)");
-                    return create7;
-                }
-                Typeface create8 = Typeface.create("sans-serif", 0);
-                Intrinsics.checkNotNullExpressionValue(create8, "create(...)");
-                return create8;
+                return sansSerifOfWeight(400);
             case 13:
                 return new PlaceholderHolder();
             case 14:
-                // Weight 500 on API 28 and above, but below API 28 it falls back to plain
-                // sans-serif rather than the medium family.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    Typeface companion5 = Typeface.SANS_SERIF;
-                    Typeface create9 = FontHelper.createSansSerif(500);
-                    Intrinsics.checkNotNullExpressionValue(create9, "create(...)");
-                    return create9;
-                }
-                Typeface create10 = Typeface.create("sans-serif", 0);
-                Intrinsics.checkNotNullExpressionValue(create10, "create(...)");
-                return create10;
+                // Weight 500 on API 28 and above; below API 28 it falls back to the medium
+                // family at normal style, as kinds 11 and 15 do.
+                return sansSerifOfWeight(500);
             case 15:
-                if (Build.VERSION.SDK_INT >= 28) {
-                    Typeface companion6 = Typeface.SANS_SERIF;
-                    Typeface create11 = FontHelper.createSansSerif(600);
-                    Intrinsics.checkNotNullExpressionValue(create11, "create(...)");
-                    return create11;
-                }
-                Typeface create12 = Typeface.create("sans-serif-medium", 0);
-                Intrinsics.checkNotNullExpressionValue(create12, "create(...)");
-                return create12;
+                // Same choice as kind 11.
+                return sansSerifOfWeight(600);
             case 16:
-                if (Build.VERSION.SDK_INT >= 28) {
-                    Typeface companion7 = Typeface.SANS_SERIF;
-                    Typeface create13 = FontHelper.createSansSerif(700);
-                    Intrinsics.checkNotNullExpressionValue(create13, "create(...)");
-                    return create13;
-                }
-                Typeface create14 = Typeface.create("sans-serif-medium", 1);
-                Intrinsics.checkNotNullExpressionValue(create14, "create(...)");
-                return create14;
+                // Same choice as kind 9.
+                return sansSerifOfWeight(700);
             case 17:
                 // Monospace at normal style here and bold for kind 18, with no API branch and no
                 // null check.
@@ -291,4 +236,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sans-serif at the given weight. From API 28 the numeric weight is used; older versions fall
+     * back to the closest named family, where style 1 is Typeface.BOLD and 0 is Typeface.NORMAL:
+     * weights of 700 and above give bold sans-serif, 500 up to 699 give sans-serif-medium at
+     * normal style, and lighter weights give plain sans-serif at normal style.
+     * checkNotNullExpressionValue throws if create returned null.
+     */
+    private static Typeface sansSerifOfWeight(int weight) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            Typeface create = FontHelper.createSansSerif(weight);
+            Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+            return create;
+        }
+        Typeface fallback;
+        if (weight >= 700) {
+            fallback = Typeface.create("sans-serif", 1);
+        } else if (weight >= 500) {
+            fallback = Typeface.create("sans-serif-medium", 0);
+        } else {
+            fallback = Typeface.create("sans-serif", 0);
+        }
+        Intrinsics.checkNotNullExpressionValue(fallback, "create(...)");
+        return fallback;
+    }
 }
